Pausing an animation does not really pause it. After Resume, playback jumps ahead by however long it was paused. A non-repeating animation paused long enough simply ends on its last frame. Resume should continue from the frame that was showing when Pause was called.

Process computes the elapsed time as the current tick minus m_qwStartAniTick and maps that onto frames. Play is the only place that sets m_qwStartAniTick. Pause only sets the PAUSE state and clears m_bAdvanceFrame, and Resume only sets the PLAY state and sets it back, so the clock keeps running underneath a pause. The existing comments admit this. Take frame durations 100, 200 and 300. If I pause at 150 ms (frame 1) and resume at 1150 ms, the next Process sees 1150. Without repeat, 1150 is at least the 600 total, so CalCurFrmIdx gives -1 and the animation stops on the last frame. With repeat, 1150 % 600 is 550, which is frame 2. Neither is where the pause happened.

The fix I want is to remember when the pause began and, on Resume, push m_qwStartAniTick forward by the paused span. With the new lines, the same example shifts the start tick by 1000, Process sees 150 again, and frame 1 stays current. I prefer this to recomputing a start tick from m_nCurFrmIdx, for two reasons. It keeps the position inside the current frame exactly, and it touches nothing in Process or CalCurFrmIdx.

There are some edge cases. Pause is recorded only when frames are actually advancing, so a second Pause while already paused keeps the original tick. Pause called from a stopped state records no tick and resets it to 0. Resume shifts only when the state is PAUSE and a tick was recorded, then clears the tick. As a result, Resume after Stop, or after a Pause that came from Stop, behaves as today and leaves the start tick alone. Callers such as CViewGameMenu, which only Play, are unaffected.

I also have to mend the comments on m_qwStartAniTick and in Resume that describe the old behaviour. A test should check three things. A pause of any length followed by Resume yields the same frame index as at the moment of Pause. A double Pause does not lose time. Resume after Stop still uses the original start tick.

@@ -77,10 +77,14 @@
     boolean m_bShow;
     CSWLClock m_lpClock;
     /**
-     * Set only by Play; Resume leaves it alone, so time spent paused still counts toward the
-     * elapsed time in Process.
+     * Set by Play; Resume moves it forward by the time spent paused, so a pause does not count
+     * toward the elapsed time in Process.
      */
     long m_qwStartAniTick;
+    /**
+     * Tick at which Pause stopped a running animation, or 0 when no such pause is pending.
+     */
+    long m_qwPauseTick;
     long m_qwFrmStartTick;
     //ALI 파싱용
     CSWLImgOpt m_imgOptOpt;
@@ -677,6 +681,13 @@
     }
 
     void Pause() {
+        // Only a pause from a running animation records the tick; a repeated Pause keeps it.
+        if (m_bAdvanceFrame == true) {
+            m_qwPauseTick = System.currentTimeMillis();
+        } else if (m_eState != SWL_ANI_STATE_PAUSE) {
+            m_qwPauseTick = 0;
+        }
+
         // ANI STATE 설정
         m_eState = SWL_ANI_STATE_PAUSE;
 
@@ -684,11 +695,16 @@
     }
 
     void Resume() {
+        // The start tick moves forward by the paused span, so Process continues from the frame
+        // that was current when Pause was called.
+        if (m_eState == SWL_ANI_STATE_PAUSE && m_qwPauseTick != 0) {
+            m_qwStartAniTick += System.currentTimeMillis() - m_qwPauseTick;
+            m_qwPauseTick = 0;
+        }
+
         // ANI STATE 설정
         m_eState = SWL_ANI_STATE_PLAY;
 
-        // Because the start tick is unchanged, Process may skip ahead to the frame for the total
-        // elapsed time, pauses included.
         m_bAdvanceFrame = true;
     }
 
